The bottom sheets on the associated tickets screen do not behave consistently. The two filter sheets can open on top of each other, and asking for the same filter sheet twice stacks two copies. A request for any sheet that arrives while the screen is in the background crashes the app, although the user only switched away for a moment.

A new sheet should replace an open one of the same kind. A sheet requested in the background should appear when the user returns. Only the latest such request counts, and it is forgotten if the screen's view is destroyed.

Four methods here open a bottom sheet: `showFilterOptions`, `showFilterDialog` through `showFilterChooser`, `showDissociateOptions` and `showAssociateTicketsDialog`. Each one carries its own version of the code that puts the sheet on screen, and the versions disagree. `showFilterOptions` passes `childFragmentManager` straight to `show` and never looks for an earlier sheet. `showFilterChooser` opens a transaction on the parent `fragmentManager`. The other two use `childFragmentManager` and remove any sheet that has the same tag first.

The two filter sheets share `selvoLinTag`, and the comment on that field says the shared tag lets `showFilterChooser` find and remove an earlier sheet. That only works within one fragment manager. A sheet from `showFilterOptions` is in the child manager, while `showFilterChooser` calls `findFragmentByTag` on the parent, so it can only find a sheet that an earlier `showFilterChooser` call put there. The tag matches, but the lookup happens in the wrong place.

Take a concrete sequence. `showFilterOptions` receives two options and its "filter by" sheet is still open when `showFilterDialog` receives its own list. Under the present code `prev` is null in the parent manager, nothing is removed, and the second sheet opens above the first. With both sheets in `childFragmentManager` under the tag "FRAGMENT_TAG_OPTION_CHOOSER", the lookup returns the first sheet, and one transaction removes it and adds the second. The user sees a single sheet.

Calling `showFilterOptions` twice has a similar result for a different reason. No lookup happens at all, so the second call adds a second sheet with the same tag. Once every sheet goes through the same lookup, the second call replaces the first sheet.

The crash comes from how these sheets are committed. `DialogFragment.show` ends in an ordinary `commit`, and a `FragmentManager` refuses that with an `IllegalStateException` once its state is saved or it is stopped. None of the four methods checks for this. They are view callbacks that the presenter invokes, and the presenter probably fetches options asynchronously, so a callback can plausibly arrive after the user has pressed Home.

For example, suppose `showAssociateTicketsDialog` is called with the change id "42" while the fragment is stopped. Today the method builds its container and `show` throws. In the new version `childFragmentManager.isStateSaved` is true, so the container and its tag go into `pendingSheet` and the method returns. On the next `onStart` the pair is taken out and shown, and the user finds the sheet they asked for.

I considered `commitAllowingStateLoss`, which would avoid the exception. It is a poor fit, because a sheet committed after the state is saved can disappear without a trace if the activity is recreated, and the four methods all go through `show` rather than committing themselves. Dropping the request is also simple, but then the user taps, looks away, comes back and sees nothing. Holding the request costs one nullable field and gives the result the user expects.

One field is enough. While the screen is stopped the user cannot tap anything on it, so several held requests would have to come from overlapping presenter work, and opening a pile of sheets on return would recreate the stacking I want to remove. The latest request therefore wins. I store the sheet that has already been built rather than a lambda that builds it later, because the fragment is still attached when it is merely stopped, so `getString` and `requireContext` work at that moment.

`onStart` is the right moment to show the held sheet. Before a fragment's `onStart` runs, the framework clears the saved and stopped flags on its child manager, so `isStateSaved` is false by then and the commit is accepted. I place the call after `eventBus.register(this)`, so the bus registration stays ahead of it. The field is cleared before the sheet is presented, so a held sheet is shown once and a later `onStart` does not show it again. If the manager did still refuse commits, `presentSheet` would simply hold the request again.

The held sheet must not outlive the view it was requested for. `onDestroyView` therefore sets `pendingSheet` to null next to the `unbind` call. I do not write the request into saved state: the sheet carries a live listener, and after the process is recreated the user can simply ask again. The task accepts that limit explicitly.

The shared code splits naturally into two layers. Three of the sheets are `SelvoLinBottomSheetDialogFragment` instances that differ only in tag, title, options and listener, so `showOptionSheet` builds them and passes the same trailing `null, false, false` as now. The title is a nullable resource id, because the dissociate sheet has no title and still passes an empty string. The associate sheet is a `BottomSheetContainer`, so it skips that layer and goes directly to `presentSheet`. That method takes a `DialogFragment`, which both sheet types almost certainly are, given the `show` overloads already used on them; the compiler will confirm it.

I keep three separate tags instead of one for all sheets. With a single tag, a filter list that arrives late would close an associate sheet in which the user may already have made choices. Replacing only within a kind matches what the dissociate and associate sheets already do, and it extends the same rule to the filter pair. The tag strings themselves stay the same. Choices still go where they went before: `hideOption` for `showFilterOptions`, `onSelected` for `showFilterDialog`, and `showItemDialog` for the dissociate sheet.

Replacing a sheet from inside its own selection callback deserves thought, since choosing an option may lead the presenter straight to another sheet. The `commit` is asynchronous, so the old sheet is still attached when the callback returns, and it can still dismiss itself in the usual way. The same property leaves one gap: two requests made before the first transaction executes will not find each other. The dissociate sheet already works that way, and forcing pending transactions to run from within callbacks carries more risk than the gap does. For the rest of the program, `ChangeDetailActivity` creates the fragment with `newInstance` and calls `onAssociateTicketsClicked`, and neither of those changes.

A test should launch the fragment with a fake presenter and pin down four things. After `showFilterOptions` followed by `showFilterDialog`, with pending transactions executed in between, the child manager has exactly one fragment with the filter tag and the parent manager has none. Calling any sheet method on a stopped fragment does not throw, and moving it back to started shows that sheet once, with a further stop and start adding nothing. Of two requests made while stopped, only the second appears. A request held when the view is destroyed is not shown when a new view starts.

@@ -6,6 +6,8 @@
  * list, attaches itself to the presenter and calls presenter.hideEmptyState(). Item taps,
  * TicketHolder events from the bus (received only between onStart and onStop) and choices from the
  * bottom sheets it opens all go back to the presenter.
+ * Every sheet is shown through presentSheet on childFragmentManager, with at most one sheet per
+ * tag. A sheet requested while the fragment is stopped is held and shown by the next onStart.
  */
 package com.talnero.helpdesk.ui.user.ticket.fragment
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseFragment
@@ -52,7 +55,7 @@
 
 /**
  * Acts as the adapter's item-click listener, as the selection listener for the sheet from
- * showFilterChooser, and as the listener handed to AssociateTicketsFragment.
+ * showFilterDialog, and as the listener handed to AssociateTicketsFragment.
  */
 class AssociatedTicketsFragment
 	:
@@ -91,9 +94,10 @@
 	private lateinit var adapter: AssociatedTicketListAdapter
 	private var errorView: FSErrorView? = null
 
-	// Both filter choosers use this tag, so showFilterChooser can find and remove an earlier sheet
-	// by the same tag before adding a new one.
-	private val selvoLinTag: String? = "FRAGMENT_TAG_OPTION_CHOOSER"
+	// The latest sheet, with its tag, that was requested while childFragmentManager could not
+	// commit. onStart shows it, and onDestroyView drops it.
+	private var pendingSheet: Pair<DialogFragment, String>? = null
+
 	// Registered while the fragment is being constructed, as the Activity Result API requires.
 	// When the detail screen reports true, the presenter gets the same hideEmptyState() call that
 	// refreshTickets makes.
@@ -138,51 +142,76 @@
 		vgEmptyViewContainer.addView(errorView)
 	}
 
-	// The selected option goes to presenter.hideOption. The sheet is shown on
-	// childFragmentManager, without first removing an earlier one.
+	// The selected option goes to presenter.hideOption. The sheet shares its tag with the one from
+	// showFilterDialog, so either of them replaces the other.
 	override fun showFilterOptions(options: List<Option>) {
+		showOptionSheet(
+			FILTER_SHEET_TAG,
+			R.string.filter_by,
+			options,
+			OnSelectionListener { option: Option -> presenter.hideOption(option) }
+		)
+	}
+
+	override fun showFilterLayout() {
+		vgFilterLayout.visibility = View.VISIBLE
+	}
+
+	// Called by the sheet from showFilterDialog, which passes this as its listener.
+	override fun onSelected(option: Option) {
+		presenter.showOption(option)
+	}
+
+	override fun showFilterDialog(options: List<Option>) {
+		showOptionSheet(
+			FILTER_SHEET_TAG,
+			R.string.affected_entity,
+			options,
+			this
+		)
+	}
+
+	// Builds a sheet that offers the options and reports the chosen one to the listener. A null
+	// titleResId gives a sheet with an empty title. The fragment must be attached, because the
+	// title is read from its resources.
+	private fun showOptionSheet(
+		tag: String,
+		titleResId: Int?,
+		options: List<Option>,
+		listener: OnSelectionListener
+	) {
 		val selvoLin = SelvoLinBottomSheetDialogFragment.newInstance(
-			TemplateRenderer.render(getString(R.string.filter_by)),
+			if (titleResId != null) TemplateRenderer.render(getString(titleResId)) else "",
 			options,
-			OnSelectionListener { option: Option -> presenter.hideOption(option) },
+			listener,
 			null,
 			false,
 			false
 		)
-		selvoLin.show(childFragmentManager, selvoLinTag)
-	}
-
-	override fun showFilterLayout() {
-		vgFilterLayout.visibility = View.VISIBLE
-	}
-
-	// Called by the sheet from showFilterChooser, which passes this as its listener.
-	override fun onSelected(option: Option) {
-		presenter.showOption(option)
-	}
-
-	override fun showFilterDialog(options: List<Option>) {
-		showFilterChooser(options)
-	}
-
-	// Uses the parent fragmentManager, not the child one. It removes any earlier sheet and shows
-	// the new one in a single transaction. The fragment must be attached, or the !! on the null
-	// transaction throws.
-	private fun showFilterChooser(options: List<Option?>?) {
-		var fragmentTransaction = fragmentManager?.beginTransaction()
-		val prev = fragmentManager?.findFragmentByTag(selvoLinTag)
+		presentSheet(selvoLin, tag)
+	}
+
+	// Removes an earlier sheet with the same tag and shows the new one in a single transaction on
+	// childFragmentManager. A commit throws once the state is saved or the fragment is stopped, so
+	// the sheet is then held for onStart instead, in place of any sheet held before it.
+	private fun presentSheet(sheet: DialogFragment, tag: String) {
+		if (childFragmentManager.isStateSaved) {
+			pendingSheet = Pair(sheet, tag)
+			return
+		}
+		val fragmentTransaction = childFragmentManager.beginTransaction()
+		val prev = childFragmentManager.findFragmentByTag(tag)
 		if (prev != null) {
-			fragmentTransaction?.remove(prev)
-		}
-		val selvoLin = SelvoLinBottomSheetDialogFragment.newInstance(
-			TemplateRenderer.render(getString(R.string.affected_entity)),
-			options,
-			this,
-			null,
-			false,
-			false
-		)
-		selvoLin.show(fragmentTransaction!!, selvoLinTag)
+			fragmentTransaction.remove(prev)
+		}
+		sheet.show(fragmentTransaction, tag)
+	}
+
+	// The field is cleared first, so a held sheet is shown only once.
+	private fun showPendingSheet() {
+		val (sheet, tag) = pendingSheet ?: return
+		pendingSheet = null
+		presentSheet(sheet, tag)
 	}
 
 	override fun hideFilterLayout() {
@@ -260,27 +289,17 @@
 				DissociateAction.DISSOCIATE_TICKET.name
 			)
 		)
-		var fragmentTransaction = childFragmentManager.beginTransaction()
-		val prev = childFragmentManager.findFragmentByTag(
-			ASSOCIATED_TICKET_FRAGMENT_TAG
-		)
-		if (prev != null) {
-			fragmentTransaction.remove(prev)
-		}
-		val selvoLin = SelvoLinBottomSheetDialogFragment.newInstance(
-			"",
+		showOptionSheet(
+			ASSOCIATED_TICKET_FRAGMENT_TAG,
+			null,
 			associatedTicketsActionModels,
 			OnSelectionListener { option: Option ->
 				presenter.showItemDialog(
 					ticket,
 					option
 				)
-			},
-			null,
-			false,
-			false
-		)
-		selvoLin.show(fragmentTransaction, ASSOCIATED_TICKET_FRAGMENT_TAG)
+			}
+		)
 	}
 
 	// Only the confirm button calls presenter.removeItem; the cancel button has no listener.
@@ -374,6 +393,8 @@
 
 	// unbinder was set in onCreateView, which always runs before onDestroyView.
 	override fun onDestroyView() {
+		// A sheet still held here was requested for the view that is going away.
+		pendingSheet = null
 		unbinder!!.unbind()
 		super.onDestroyView()
 	}
@@ -384,6 +405,8 @@
 		ViewEventTracker.trackFragmentStart(this)
 		super.onStart()
 		eventBus.register(this)
+		// childFragmentManager accepts commits again from here on.
+		showPendingSheet()
 	}
 
 	override fun onStop() {
@@ -396,20 +419,13 @@
 		presenter.hideProgress()
 	}
 
-	// Removes any earlier sheet with this tag, wraps the AssociateTicketsFragment content in a
-	// BottomSheetContainer, and gives the content a reference back to its container before showing
-	// both in one transaction.
+	// Wraps the AssociateTicketsFragment content in a BottomSheetContainer and gives the content a
+	// reference back to its container. presentSheet then replaces any earlier sheet with this tag,
+	// or holds the container until onStart.
 	override fun showAssociateTicketsDialog(
 		changeDisplayId: String,
 		type: TicketDomainConstants.AssociateTicketToChangeType
 	) {
-		var fragmentTransaction = childFragmentManager.beginTransaction()
-		val prev = childFragmentManager.findFragmentByTag(
-			ASSOCIATE_TICKET_FRAGMENT_TAG
-		)
-		if (prev != null) {
-			fragmentTransaction.remove(prev)
-		}
 		val content = AssociateTicketsFragment.newInstance(
 			requireContext(),
 			changeDisplayId,
@@ -419,7 +435,7 @@
 		val fragment =
 			BottomSheetContainer.newInstance(content)
 		content.setBottomSheetFragment(fragment)
-		fragment.show(fragmentTransaction, ASSOCIATE_TICKET_FRAGMENT_TAG)
+		presentSheet(fragment, ASSOCIATE_TICKET_FRAGMENT_TAG)
 	}
 
 	private fun refreshTickets() {
@@ -436,6 +452,10 @@
 		private const val CHANGE_DISPLAY_ID_KEY = "EXTRA_KEY_CHANGE_DISPLAY_ID"
 		private const val ASSOCIATED_TICKET_FRAGMENT_TAG = "ASSOCIATED_TICKET_FRAGMENT_TAG"
 		private const val ASSOCIATE_TICKET_FRAGMENT_TAG = "ASSOCIATE_TICKET_FRAGMENT_TAG"
+
+		// Shared by the sheets from showFilterOptions and showFilterDialog, so that only one of
+		// them is open at a time.
+		private const val FILTER_SHEET_TAG = "FRAGMENT_TAG_OPTION_CHOOSER"
 
 		/**
 		 * The id is stored in the arguments, so it is read again after the fragment is recreated.
